Messages logged before the app sets its log tag never reach the Android log. The logger buffers them while the default tag is in place, but setting the real tag simply discards the buffer, so startup messages (services created, early warnings and errors) only appear in the crash-report history. Those buffered messages should be written to the Android log under the new tag, in order and at their original level (info, warning or error). Nothing logged around the moment the tag changes should be lost, and the buffer should not grow without limit while the tag stays at the default.

The logger uses the tag "com.mirevo.phobicapp" as a sentinel. While the tag still has that value, info, warn and error each add the message text to `buffer` instead of calling `Log.i`, `Log.w` or `Log.e`. `setLogTag` builds the new tag as "com." + category + "." + tag and then calls `buffer.clear()`. Its own comment says it plainly: buffered messages are dropped without reaching the Android log. So the buffer is written to but never read. Collecting messages only to discard them looks like an unfinished feature. Messages from before the tag was set are exactly the ones someone reading the device log needs.

Here is a concrete case. A call to `Logger.info("a")` followed by `Logger.warn("b")` and then `setLogTag("studio", "game")` leaves "I: a" and "W: b" in the history. Today the Android log gets nothing at all: `buffer` holds "a" and "b" until the clear. After the fix the same sequence writes `Log.i("com.studio.game", "a")` and then `Log.w("com.studio.game", "b")` while the tag is being set.

The buffer also cannot support a correct flush as it stands. It stores only `message.toString()`, so a flush could not tell a warning from an error from an info message. The history keeps a prefix ("I: ", "W: ", "E: "), but it is a separate structure, capped at 200 entries, and I don't want to parse text back out of it. So each buffered entry needs to carry its level. I will add a small private nested class holding a `char` level and the text. The characters are 'I', 'W' and 'E', matching the history prefixes. The class is private, so no caller sees it.

There is also a race between buffering and setting the tag. info, warn and error read `tag` and then call `buffer.add` as two separate steps. Another thread can run `setLogTag` between them: the message sees the default tag, the tag changes and the buffer is flushed, and then the message lands in a buffer that will never be flushed again. `tag` is also a plain static field written without any lock, so other threads are not guaranteed to see the new value promptly. I will make the check and the add one critical section under the buffer's own monitor, and write `tag` inside that same monitor in `setLogTag`. `Collections.synchronizedList` uses the list object itself as its mutex, so `synchronized (buffer)` fits with its internal locking and the list needs no other lock. Every write and every check-then-buffer read of `tag` then happens under that monitor.

I could make `tag` volatile or wrap it in an atomic, but neither removes the check-then-act gap. A message could still be buffered after the flush. One lock shared by the dispatch check and the tag change is the simplest way to make it all-or-nothing: a message is either in the buffer before the flush runs, or it sees the new tag and goes straight to the Android log.

The three logging methods currently repeat the same branch. I will move it into one private `dispatch(char level, String text)`. Under the lock it either buffers the entry or copies the current tag into a local and then releases the lock. The actual `Log` call goes through a private `send(String logTag, char level, String text)` that switches on the level. Passing the tag captured under the lock avoids reading the field again without synchronization. The flush in `setLogTag` reuses `send`, so buffered and live messages go out the same way.

The `enabled` rule has to carry over exactly. Today it gates only the info branch, and warn and error ignore it, as the existing comment says. `send` keeps that: the info case checks `enabled`, the warning and error cases do not. A buffered info message flushed later is therefore subject to the same switch. Nothing in this class changes `enabled`, so checking it at flush time rather than at log time makes no difference. `isEnabled` is untouched.

The current comment says that calling `setLogTag("mirevo", "phobicapp")` reproduces the default tag, so later messages keep going to the buffer. That behaviour must stay, but flushing into the sentinel tag would make no sense. When the new tag equals the default, `setLogTag` updates the field, keeps the buffer intact and returns. A later call with a real tag then flushes everything gathered so far. If the tag is set twice to real values, the second call finds an empty buffer and only switches the tag.

Growth is the remaining weakness. If the app never sets a real tag, for example because it crashes during startup or deliberately passes the default parts, every message ever logged stays in `buffer`. That list is unbounded even though it was created with capacity 50. I will add a constant `BUFFER_LIMIT` of 50, use it for the initial capacity, and drop the oldest entry before adding when the size is at the limit. This is the same pattern `addToHistory` uses for its 200-entry cap. With 51 messages logged before the tag is set, the first is evicted and messages 2 to 51 are flushed. Those dropped lines are still in the history if it has room. The flush exists to give the device log recent context, not a full copy, so a small bound is acceptable.

Some things must not change. `addToHistory` still runs before dispatch in each method, with the same prefixes and the same "(null)" substitution, so `getHistory` returns exactly what it does today. The public signatures of `info`, `warn`, `error`, `setLogTag`, `addToHistory`, `getHistory` and `isEnabled` stay the same. The activity still calls `Logger.setLogTag(publisher, appName)`, and the services and tasks call the logging methods with plain strings.

The new behaviour is that `setLogTag` itself now writes to the Android log, once per buffered message, while holding the buffer lock. Any other thread that logs in that short window waits until the flush finishes, which is what keeps the output in order. The flush is at most 50 `Log` calls, so the wait is brief. The class comment about the sentinel says nothing of the flush, and the `setLogTag` comments describe dropping the buffer, so I will rewrite them to describe the flush and the bound.

A test should log an info, a warning and an error, then call `setLogTag` with real parts, and check that the `Log` methods receive them in order with the right levels under the combined tag. Under the local JVM this needs a shadowed or mocked `android.util.Log`, which the existing history test does not need. Further cases: a second `setLogTag` sends nothing again; setting the default parts keeps the messages buffered until a real tag arrives; logging 51 messages before the tag is set flushes only the last 50; and a concurrent test logs from one thread while another sets the tag and checks that every message appears exactly once. The existing history test that splits `getHistory` on newlines should pass unchanged.

@@ -11,11 +11,19 @@
 
     /**
      * The default tag acts as a sentinel. While it is unchanged, messages are buffered instead of
-     * being sent to the Android log.
+     * being sent to the Android log. Once a real tag is set, the buffered messages are sent under
+     * it at their original level.
      */
     static private String tag = "com.mirevo.phobicapp";
     static private boolean enabled = true;
-    static private List buffer = Collections.synchronizedList(new ArrayList(50));
+
+    /**
+     * Messages logged while the tag is still the default. The buffer's own lock also guards every
+     * write of tag, so a message is either buffered before a flush or logged under the new tag
+     * after it. Holds at most BUFFER_LIMIT entries; the oldest are dropped first.
+     */
+    static private final int BUFFER_LIMIT = 50;
+    static private List buffer = Collections.synchronizedList(new ArrayList(BUFFER_LIMIT));
     static private LinkedList history = new LinkedList();
 
     /**
@@ -58,16 +66,7 @@
 
         addToHistory("I: " + message.toString());
 
-        // enabled gates only info messages. warn and error ignore it.
-        if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-
-            buffer.add(message.toString());
-
-        } else {
-
-            if (enabled)
-                Log.i(tag, message.toString());
-        }
+        dispatch('I', message.toString());
     }
 
     public static void addToHistory(String message) {
@@ -89,13 +88,25 @@
      * @param tag      - The last part of the log tag
      */
     public static void setLogTag(String category, String tag) {
-        // Passing "mirevo" and "phobicapp" reproduces the default tag, so later messages
-        // keep going to the buffer.
-        Logger.tag = "com." + category + "." + tag;
+        String newTag = "com." + category + "." + tag;
 
-        // Buffered messages are dropped without reaching the Android log. The history still keeps
-        // them.
-        buffer.clear();
+        synchronized (buffer) {
+            Logger.tag = newTag;
+
+            // Passing "mirevo" and "phobicapp" reproduces the default tag, so the buffer is kept
+            // and later messages keep going to it.
+            if (newTag.compareTo("com.mirevo.phobicapp") == 0) {
+                return;
+            }
+
+            // Buffered messages reach the Android log under the new tag, in the order and at the
+            // level they were logged. The history already holds them.
+            for (Object entry : buffer) {
+                BufferedMessage buffered = (BufferedMessage) entry;
+                send(newTag, buffered.level, buffered.text);
+            }
+            buffer.clear();
+        }
     }
 
     /**
@@ -111,11 +122,7 @@
 
         addToHistory("W: " + message.toString());
 
-        if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-            buffer.add(message.toString());
-        } else {
-            Log.w(tag, message.toString());
-        }
+        dispatch('W', message.toString());
     }
 
     /**
@@ -139,10 +146,53 @@
 
         addToHistory("E: " + message.toString());
 
-        if (tag.compareTo("com.mirevo.phobicapp") == 0) {
-            buffer.add(message.toString());
-        } else {
-            Log.e(tag, message.toString());
+        dispatch('E', message.toString());
+    }
+
+    /**
+     * Sends a message to the Android log, or buffers it while the tag is still the default. The
+     * check and the add happen under the buffer lock, so setLogTag cannot flush in between and
+     * leave the message stranded in the buffer.
+     */
+    private static void dispatch(char level, String text) {
+        String currentTag;
+        synchronized (buffer) {
+            if (tag.compareTo("com.mirevo.phobicapp") == 0) {
+                // Drops the oldest first, so buffering the 51st message evicts the first.
+                while (buffer.size() >= BUFFER_LIMIT) {
+                    buffer.remove(0);
+                }
+                buffer.add(new BufferedMessage(level, text));
+                return;
+            }
+            currentTag = tag;
+        }
+        send(currentTag, level, text);
+    }
+
+    private static void send(String logTag, char level, String text) {
+        switch (level) {
+            case 'W':
+                Log.w(logTag, text);
+                break;
+            case 'E':
+                Log.e(logTag, text);
+                break;
+            default:
+                // enabled gates only info messages. warn and error ignore it.
+                if (enabled)
+                    Log.i(logTag, text);
+                break;
+        }
+    }
+
+    private static final class BufferedMessage {
+        final char level;
+        final String text;
+
+        BufferedMessage(char level, String text) {
+            this.level = level;
+            this.text = text;
         }
     }
 }
